When the home address step of sign-up rejects the form, it marks every missing field but leaves the user where they were. On a small screen, or with the keyboard open, the marked field may be out of sight, so it looks as if nothing happened. After a failed check, take the user to the first field in error. A text field should receive focus with the keyboard ready for typing. The state selector takes no typing, so it should be scrolled into view with the keyboard closed. All error messages, and what counts as missing, must stay as they are.

The validation in isValid already does half of the job. It checks the street, the postcode, the city and the state, puts an error on each one that fails, and calls signupSaveAddress only when all of them pass. What it does not do is act on the position of those errors. In the failing branch it sets the messages and returns false, and neither focus, nor scroll position, nor the keyboard is touched.

That matters because the button that triggers validation probably sits below the fields, while the field in error can be the street, which is checked first. If the form is taller than the space left by the keyboard, the message can appear outside the visible area. The state selector is the only field with any extra help, because setStateSelectorError announces its message for accessibility. A sighted user gets no equivalent cue, and the three text fields get nothing beyond the error on their wrapper.

The target has to be the first failing field, so I need to know which check failed first. The present code tests the blank conditions once in the large condition and then again in the single-line checks. Adding a when expression that picks the target would repeat them a third time, and the copies could drift apart. Instead I keep one set of checks, let each failing check set its error, and record the field in firstInvalid only if nothing is recorded yet. A null firstInvalid then means that the form is valid, so the large combined condition is no longer needed.

Take a street of "12 Main St", an empty postcode, an empty city and a chosen state. Today zipcodeWrapper and cityWrapper get their errors, isValid returns false, and the user stays where they were. With the new checks both errors still appear and the result is still false, but firstInvalid is zipcodeInput. The city check finds firstInvalid already set and leaves it alone, so the postcode field gets focus and the keyboard is requested for it.

The street has a case of its own. The existing comment says that the street error also covers input such as a single word, so for "Main" the street itself is not blank but streetAddress is. I keep that condition exactly, which means "Main" still gets the err_empty_street_name message and now also sends the user to streetInput. I leave the text and the cursor position alone, because the missing part could belong before or after what was typed.

The state selector cannot be treated like the text fields. It is a LinearLayout, not an input, and a plain requestFocus on it would normally be refused in touch mode. Making it focusable in touch mode would solve that, but the first tap would then tend to give it focus instead of opening the state screen, which is a worse problem than the one I am fixing. For this view I therefore close the keyboard with the hideKeyboard helper and rely on scrolling. I also avoid clearFocus, since on some Android versions it hands focus to the first focusable view and could pull the screen back to the top.

Timing needs care, because setting an error can change the layout. TextInputLayout may grow to make room for its message, and stateSelectorError is made visible at the moment of failure. Scrolling immediately would use the old positions. I post the requestRectangleOnScreen call to the field, so it should run after the layout pass that those changes schedule. If the layout has no scrolling parent, the request has no effect and does no harm.

Keyboard handling for text fields goes through InputMethodManager with SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is attached. I ask for it only when requestFocus succeeds. If the field already has focus, requestFocus still returns true, so a second failed attempt on the same field brings the keyboard back if the user has dismissed it.

Nothing changes in the rules or in the saved data. The apartment stays optional, signupSaveAddress receives the same six arguments in the same order, and isValid still returns true only after saving. Both new behaviours stay in private code, and the dependency injection code that takes a SignupAddressFragment is unaffected. The header comment should state the new behaviour, since it describes what the Next button does.

A test should pin down the choice of target and the fact that all errors still appear together. With everything blank, all four errors show and streetInput has focus. With only the city blank, cityInput has focus and the address is not saved. With only the state missing, its error is visible and no text field gains focus as a result. With every required field filled in and the apartment empty, the address is saved and focus does not move. The scrolling itself is best checked by hand on a small screen, because it depends on the real layout.

@@ -5,15 +5,19 @@
  * the state screen. Before leaving for the state selector, the typed values are stored in that
  * local cache so they can be restored. The Next button validates, writes the address into the
  * shared view model, and then navigates by whichTask: onward in sign-up, or back to the review
- * screen.
+ * screen. When a required field is missing, nothing is saved and the user is taken to the first
+ * field in error.
  */
 package com.obtetia.selfservice.app.ui.loggedout.signup
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -284,19 +288,34 @@
         val apartment = binding.aptTextField.text.toString().trim()
 
         // Every blank field gets its error in one pass, not just the first. The address is saved
-        // only when all required fields pass; apartment is optional.
-        return if (street.isBlank() || streetAddress.isBlank() || postcode.isBlank() || city.isBlank() || state.isBlank()) {
-            // The street error also covers input that has no separate number and street, such as a
-            // single word.
-            if (street.isBlank() || streetAddress.isBlank()) streetWrapper.error = getString(R.string.err_empty_street_name)
-            if (postcode.isBlank()) zipcodeWrapper.error = getString(R.string.err_empty_zipcode)
-            if (city.isBlank()) cityWrapper.error = getString(R.string.err_empty_city)
-            if (state.isBlank()) setStateSelectorError()
-            false
-        } else {
-            sharedViewModel.signupSaveAddress(streetNumber, streetAddress, postcode, city, state, apartment)
-            true
-        }
+        // only when all required fields pass; apartment is optional. firstInvalid keeps the
+        // earliest failing field, in the order of the checks below.
+        var firstInvalid: View? = null
+        // The street error also covers input that has no separate number and street, such as a
+        // single word.
+        if (street.isBlank() || streetAddress.isBlank()) {
+            streetWrapper.error = getString(R.string.err_empty_street_name)
+            firstInvalid = streetInput
+        }
+        if (postcode.isBlank()) {
+            zipcodeWrapper.error = getString(R.string.err_empty_zipcode)
+            firstInvalid = firstInvalid ?: zipcodeInput
+        }
+        if (city.isBlank()) {
+            cityWrapper.error = getString(R.string.err_empty_city)
+            firstInvalid = firstInvalid ?: cityInput
+        }
+        if (state.isBlank()) {
+            setStateSelectorError()
+            firstInvalid = firstInvalid ?: selectedState
+        }
+
+        if (firstInvalid != null) {
+            moveToInvalidField(firstInvalid)
+            return false
+        }
+        sharedViewModel.signupSaveAddress(streetNumber, streetAddress, postcode, city, state, apartment)
+        return true
     }
 
     private fun setStateSelectorError() {
@@ -306,6 +325,25 @@
         stateSelectorError.visibility = View.VISIBLE
         stateSelectorError.text = errorMsg
         stateSelectorError.announceForAccessibility(errorMsg)
+    }
+
+    /**
+     * Focuses a text field and asks for the keyboard. The state selector takes no typing, so the
+     * keyboard is closed for it instead. Either way the field is scrolled into view.
+     */
+    private fun moveToInvalidField(field: View) {
+        if (field is TextInputEditText) {
+            if (field.requestFocus()) {
+                val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            hideKeyboard(activity as Activity)
+        }
+        // Posted because the error texts just set can still move the field in the next layout pass.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     private fun adjustUiIfNecessary() {
